The Gray's tooltip always promises +15% lightning and +15% fire spell power, even when the attribute behind a bonus is not registered and that bonus is silently left out. A player then wears the bracelet, gets nothing, and has no hint why. The tooltip should show any bonus that is not in effect as inactive and give the reason, telling apart a spell mod that is not installed from an installed one that lacks the attribute. If the mod is absent, say so only once. With both attributes registered, the tooltip must read exactly as today, and the bonuses themselves must not change.

The item has two views of the same fact, and they disagree when something is missing. On the modifier side, the lightning attribute is looked up by id and, if the lookup gives null, the bonus is skipped; the comment there says it is left out instead of failing. On the tooltip side, the two lines for lightning and fire are plain literals that are always added. The header comment even says so: each bonus depends on the registry, while the tooltip states the bonuses as fixed text.

Skipping the modifier is the right way to survive a missing attribute. The class deliberately has no compile-time link to whatever registers these attributes, so a null lookup is an expected state and throwing would be worse. What is wrong is that nobody is told. The failure is swallowed at one end and contradicted at the other, where the player reads a green +15% that does not exist.

The tooltip is the natural place to report this. It is where the false promise is made, and the person reading it is the one who can act by installing or updating a mod. Reporting from the modifier method would be poorer: Curios asks for modifiers whenever it needs them, so a message there would need its own guard against repetition, and it would land somewhere most players never look.

The decision about whether a bonus is active has to rest on the same test in both places. I therefore ask the attribute registry for the same id and compare with null, rather than inferring the answer from whether the mod is loaded. If I judged by the mod alone, an installed version that has dropped or renamed one attribute would still show a green line with no bonus behind it, which is today's defect in a narrower form.

Whether the mod is loaded still matters for the explanation. The two causes call for different remedies: a missing mod has to be installed, while a present one that does not register the id points to a version mismatch. Forge's ModList answers that question by mod id. The namespace of the two attribute ids is what I pass to it, since by Forge convention a mod registers under its own id, so I pull that string into SPELL_POWER_MOD and build both ResourceLocation values from it. The ids come out the same as before.

Take the case where neither attribute is registered because the mod is absent. Today the tooltip adds "§7  §2+15% Lightning spell power" and "§7  §2+15% Fire spell power", both green. With the new lines, isMissing is true for LIGHTNING_POWER and FIRE_POWER, so the two entries become "§7  §8+15% Lightning spell power §c(inactive)" and "§7  §8+15% Fire spell power §c(inactive)". One red line follows, saying that the named mod is needed and is not installed.

Now take an installed mod that registers the fire attribute but not the lightning one. Today the output is the same two green lines. Afterwards the lightning entry is dark grey and marked inactive, the fire entry is still "§7  §2+15% Fire spell power", and a single reason line names the full lightning id as the one the installed mod does not register. Naming the full id is useful because it is exactly what a pack author would search for.

The reason for an absent mod applies to both bonuses at once, so repeating it under each line would be noise. That is why the reasons sit in their own step after both bonus lines instead of being attached to each one. The loop goes through the two ids, skips those that are registered, and returns after the first missing one if the mod is not loaded. When the mod is loaded, each missing id gets its own line, so two missing attributes give two reasons.

When both attributes are registered, the helper builds "§7  §2+15% " followed by the label, which yields the same two strings as the present literals, and the loop adds nothing. The line about her lightning spell still comes right after them. I leave that sentence alone: it describes something that is probably driven by spell casting elsewhere, and neither of these two lookups says whether it works.

An odd case is an attribute registered under that namespace while no mod of that id is loaded. Because the registry lookup comes first, the bonus shows as active, which matches what the modifier side does with a non-null lookup. One limit remains: a registered attribute that the wearer does not actually carry would still be shown as active. The tooltip method is given a stack and a level but no wearer, so it cannot judge that, and I make no claim about it in the text.

Some comments need to follow. The header's remark about fixed text becomes false, and the class description should mention the new reporting. The comment at the lightning lookup should say that the tooltip makes the same check, so that anyone who alters one side thinks of the other. The constructor keeps its signature, and ModItems, which registers the item with a plain Item.Properties, is unaffected.

A test should pin four combinations of registry and mod state: both attributes present, mod absent, mod present with one attribute missing, and mod present with both missing. The first should give precisely today's tooltip entries. The second should give two inactive entries and exactly one reason, the third one inactive entry with the right id in its reason, and the fourth two separate reasons. It is also worth asserting that a bonus marked inactive never appears in the map returned by getAttributeModifiers, since agreement between the two is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Defines a Curios item for the hands slot that adds flat amounts to the lightning and fire spell
  * power attributes under the irons_spellbooks namespace. Each bonus applies only if that attribute
- * is found in the registry when Curios asks for the worn stack's modifiers. The tooltip states the
- * bonuses as fixed text.
+ * is found in the registry when Curios asks for the worn stack's modifiers. The tooltip marks a
+ * bonus whose attribute is missing as inactive and says why.
  */
 package com.seltevan.mod.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -30,23 +31,29 @@
 
 /**
  * Hands-slot curio that adds lightning and fire spell power when those
- * attributes are registered.
+ * attributes are registered. When one is not, the tooltip shows its bonus as
+ * inactive and gives the reason.
  */
 public class TheGrayItem extends Item implements ICurioItem {
+
+    /**
+     * Namespace of both attributes, and the id of the mod expected to register them.
+     */
+    private static final String SPELL_POWER_MOD = "irons_spellbooks";
 
     /**
      * Attributes are looked up by id, so this class needs no compile-time link to whatever
      * registers them.
      */
     private static final ResourceLocation LIGHTNING_POWER =
-            new ResourceLocation("irons_spellbooks", "lightning_spell_power");
+            new ResourceLocation(SPELL_POWER_MOD, "lightning_spell_power");
     /**
      * Fixed UUIDs give each modifier the same identity every time it is built.
      */
     private static final UUID LIGHTNING_POWER_UUID = UUID.fromString("1d215c3e-0726-4ce8-9cc9-fb0ea2657381");
 
     private static final ResourceLocation FIRE_POWER =
-            new ResourceLocation("irons_spellbooks", "fire_spell_power");
+            new ResourceLocation(SPELL_POWER_MOD, "fire_spell_power");
     private static final UUID FIRE_POWER_UUID = UUID.fromString("3f539f7f-e560-43c1-ae03-781e57408747");
 
     public TheGrayItem(Item.Properties properties) {
@@ -61,7 +68,8 @@
 
         Attribute lightningPower = ForgeRegistries.ATTRIBUTES.getValue(LIGHTNING_POWER);
         // A null lookup means the attribute is not registered, so that bonus is left out instead
-        // of failing.
+        // of failing. The tooltip makes the same lookup and reports the bonus as inactive, so the
+        // two checks must stay in step.
         if (lightningPower != null) {
             // ADDITION adds 0.15 to the attribute, which the tooltip shows as +15%.
             map.put(lightningPower, new AttributeModifier(
@@ -92,9 +100,46 @@
                 .m_130940_(ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_("§5[Curios: Hands]"));
-        tooltip.add(Component.m_237113_("§7  §2+15% Lightning spell power"));
-        tooltip.add(Component.m_237113_("§7  §2+15% Fire spell power"));
+        addPowerLine(tooltip, "Lightning spell power", LIGHTNING_POWER);
+        addPowerLine(tooltip, "Fire spell power", FIRE_POWER);
+        addMissingPowerReasons(tooltip);
         tooltip.add(Component.m_237113_("§7  §oShe may aid you with her lightning spell when you cast any spell."));
+    }
+
+    /**
+     * Adds the line for one bonus: green when it applies, greyed out and marked inactive when its
+     * attribute is missing.
+     */
+    private static void addPowerLine(List<Component> tooltip, String label, ResourceLocation attributeId) {
+        if (isMissing(attributeId)) {
+            tooltip.add(Component.m_237113_("§7  §8+15% " + label + " §c(inactive)"));
+        } else {
+            tooltip.add(Component.m_237113_("§7  §2+15% " + label));
+        }
+    }
+
+    /**
+     * Explains why bonuses are inactive. Adds nothing when both attributes are registered.
+     */
+    private static void addMissingPowerReasons(List<Component> tooltip) {
+        for (ResourceLocation attributeId : List.of(LIGHTNING_POWER, FIRE_POWER)) {
+            if (!isMissing(attributeId)) {
+                continue;
+            }
+            if (!ModList.get().isLoaded(SPELL_POWER_MOD)) {
+                // An absent mod accounts for every missing attribute, so it is reported once.
+                tooltip.add(Component.m_237113_("§7  §cNeeds the mod " + SPELL_POWER_MOD
+                        + ", which is not installed."));
+                return;
+            }
+            tooltip.add(Component.m_237113_("§7  §cThe installed " + SPELL_POWER_MOD
+                    + " does not register " + attributeId + "."));
+        }
+    }
+
+    /** The same test that decides whether getAttributeModifiers leaves a bonus out. */
+    private static boolean isMissing(ResourceLocation attributeId) {
+        return ForgeRegistries.ATTRIBUTES.getValue(attributeId) == null;
     }
 
     @Override
